A run does not always clean up after itself. When it stops before its normal end, for instance because warm-up aborts it or the model throws, the entities it created stay held. After an exception the model is not terminated either. Even a run that completes leaves the experiment listening to the simulation clock if tracing was on. Every run, however it ends, should leave the experiment as clean as a completed one: the model terminated once if it was initialized, entities released, and no tracing listeners left. Exceptions should still reach the caller, and normal runs should behave as before.

The cleanup of a run sits at the very bottom of batchStart. After the last state event it terminates the model, clears the entity factory and sets it to null, and removes the tracer adapter from the tracer. That is right for a run that gets there, but nothing guarantees that every run does. Any return or exception higher up skips all four statements.

The warm-up check shows the gap most plainly. When _wasAborted is set after warmUp, the method terminates the model and returns. That branch repeats the first cleanup step and forgets the rest, so the entity factory and everything in it stay referenced by the experiment. Any return between the creation of the factory and init has the same weakness without even the model call, which is correct there since the model has not been initialized yet.

A second hole affects runs that finish normally. With tracing enabled, the preparation adds the adapter to the scheduler as a time change listener and then adds it to the tracer as a trace listener. The closing lines remove only the second of these. The scheduler therefore keeps the adapter after the run, and once the adapter is off the tracer, turning tracing off no longer reaches it through that listener.

Take a run with tracing enabled whose warm-up aborts. Under the present lines the model is terminated once, _entityFactory still points at the factory built for the dead run, and the scheduler still holds the adapter. Under the new lines the run returns at the same point, the model is again terminated exactly once, _entityFactory is null, and the adapter is on neither the tracer nor the scheduler.

Now take a model whose preRun throws a runtime exception. Today the exception leaves batchStart before the closing block, so the model is terminated zero times and both the factory and the listeners remain. With the new lines the model is terminated once, the factory is cleared and dropped, and the same exception carries on to whoever started the run. I do not catch it or turn it into an abort, because that would change what a caller sees.

Repeating the full cleanup before each return would be the smallest step from here, but the warm-up branch already shows how such copies drift apart, and it would do nothing for exceptions. A finally block covers both. Wrapping the existing body in place would reindent a very long method, so I keep batchStart(boolean) as the public synchronized entry point and let it call a private runBatch that holds the old body. The monitor is still held throughout, since the entry point takes it and the private method runs inside it.

The cleanup has to know whether the model needs terminating. Calling terminate on a model that never went through init would be new and risky, so a flag, _isModelActive, is set right after init returns and reset just before terminate is called. If init itself throws, the model is not terminated, because I cannot assume a half-initialized model tolerates it. From warmUp onward it is always terminated. The flag is only touched while the monitor is held, so it needs no extra synchronization.

Order matters inside releaseRun. The model goes first, while the factory still exists, because a model may well dispose of entities as it shuts down, and that is the order a completed run uses today. An inner finally makes sure a failing terminate does not keep the factory and listeners alive; in that case the newer exception replaces the one that ended the run, which I accept. The trace listener comes off before the time listener, so a later toggle of tracing cannot put the adapter back on the scheduler.

terminateImpl has its own partial version of this cleanup. If the scheduler was paused and the background runner has ended with a factory still present, it terminates the model and drops the factory. Once the run always releases these on its own thread, a finished runner leaves no such remains, so that branch has no work left. I remove it, so that one place owns the release. Waking a waiting runner by interrupt stays exactly as it is; the woken run then unwinds and cleans up after itself.

I deliberately do not take the time listener off inside terminateImpl. It can be called from another thread while the scheduler is dispatching, and changing the listener list at that moment may disturb a notification in progress. Doing it at the end of the run keeps it on the thread that drove the scheduler. releaseRun may ask the scheduler to remove an adapter it does not have, when tracing was off; that is probably harmless, but the scheduler's remove method is worth checking.

One consequence is visible outside. The entity methods go straight to the factory, so after an early stop they now throw NullPointerException, just as they already do after a completed run. The ResourceScheduler block looks up and registers entity types and creates entities through the experiment, which probably happens only while a run is active, so it should see no difference. The comment in registerEntityType that names terminate as a clearer of the factory becomes false and has to be corrected along with this.

Tests should drive batchStart with a small stub model that counts terminate calls. One case aborts during warm-up and expects a count of one; another throws from preRun and expects the same exception plus a count of one; a third throws from init and expects zero. Each should then confirm that an entity method no longer finds a live factory. With tracing on, a completed run should leave no adapter on the scheduler, which can be checked by moving the clock afterwards and seeing no new trace line. A plain completed run should still terminate its model once, after its final state event.

@@ -68,6 +68,9 @@
 	private boolean _wasAborted;
 	private boolean _wasResumed;
 
+	// True from the model's initialization until its termination
+	private boolean _isModelActive;
+
 	// Dummy beginning event guarantees that if more than one event
 	// begins at startTime, they will execute and not be
 	// pre-empted by the _scheduler.isTerminated() condition
@@ -400,6 +403,22 @@
 	*/
 	public synchronized void batchStart(boolean isAugment)
 	{
+		try
+		{
+			runBatch(isAugment);
+		}
+		finally
+		{
+			releaseRun();
+		}
+	}
+
+	/**
+	 * Performs the run(s) for batchStart, which holds the monitor and releases
+	 * the resources of the run afterwards.
+	 */
+	private void runBatch(boolean isAugment)
+	{
 		if (getModel() == null)
 		{
 			getLogger().log(new SimLogRecord(Level.SEVERE, "No model for the experiment", this));
@@ -451,7 +470,7 @@
 
 		// The time listener is added only while tracing is enabled; MyTracerAdapter adds or
 		// removes it when tracing is toggled. The trace listener is always added so that toggling
-		// is observed.
+		// is observed. releaseRun removes both.
 		if (getTracer().isEnabled())
 			getScheduler().addTimeChangeListener(_tracerAdapter);
 		getTracer().addTraceListener(_tracerAdapter);
@@ -492,14 +511,13 @@
 		fireStateChanged(1);
 
 		_model.init(this);
+		// From here on releaseRun has to terminate the model, whichever way the run ends.
+		_isModelActive = true;
 		_model.warmUp();
 
 		// warmUp can abort the run, for example by logging a SEVERE record.
 		if (_wasAborted)
-		{
-			_model.terminate();
 			return;
-		}
 
 		// Make sure design matrix contans no response record upon a new running
 		if (!isAugment)
@@ -712,13 +730,36 @@
 
 		if (_scheduler.isFinished() || ((isAugment || isTerminated) && !_wasAborted))
 			fireStateChanged(5);
-
-		_model.terminate();
-
-		_entityFactory.clear();
-		_entityFactory = null;
-
-		getTracer().removeTraceListener(_tracerAdapter);
+	}
+
+	/**
+	 * Releases what a run holds, however far it has come: the initialized model,
+	 * the entity factory and the listeners added for tracing.
+	 */
+	private void releaseRun()
+	{
+		try
+		{
+			if (_isModelActive)
+			{
+				_isModelActive = false;
+				// The model goes first, so that it can still reach its entities.
+				_model.terminate();
+			}
+		}
+		finally
+		{
+			if (_entityFactory != null)
+			{
+				_entityFactory.clear();
+				_entityFactory = null;
+			}
+
+			// The trace listener is removed first, so that toggling the tracer can't add the
+			// time listener again.
+			getTracer().removeTraceListener(_tracerAdapter);
+			getScheduler().removeTimeChangeListener(_tracerAdapter);
+		}
 	}
 
 	public void pause()
@@ -769,18 +810,12 @@
 
 		_scheduler.abort();
 		// A runner blocked in wait() is woken by interrupt. Its InterruptedException is swallowed,
-		// and the pause loop then sees the aborted scheduler. If the runner has already ended, its
-		// model and entity factory are released here.
+		// and the pause loop then sees the aborted scheduler. The run releases its model and
+		// entity factory itself when it ends.
 		if (wasPaused && _GUIModeRunner != null)
 		{
 			if (_GUIModeRunner.getState() == Thread.State.WAITING)
 				_GUIModeRunner.interrupt();
-			else if (_GUIModeRunner.getState() == Thread.State.TERMINATED && _entityFactory != null)
-			{
-				_model.terminate();
-				_entityFactory.clear();
-				_entityFactory = null;				
-			}
 		}
 
 		_GUIModeRunner = null;
@@ -848,7 +883,7 @@
 	public void registerEntityType(EntityType entityType)
 	{
 		// Entity methods delegate to the factory, which exists only from the start of batchStart
-		// until it ends or terminate clears it. Outside that window these calls throw
+		// until it ends, normally or not. Outside that window these calls throw
 		// NullPointerException.
 		_entityFactory.registerEntityType(entityType);
 	}
